The cube data source can only hand its cells to a report row by row. A report that groups or breaks by column needs all the cells of one column to arrive together. Today the column changes on nearly every record, so such a group would restart constantly. Let the code that creates the data source choose to receive the grid column by column instead, still with one record per cell and each cell exactly once. Going back to the start must respect the chosen order. Code that makes no choice must keep getting the present row by row order.

The data source keeps a cursor made of row and col, and next() moves it one cell at a time. It runs col up to maxColumns, then sets col back to 0 and increases row. That is the only order it knows, and neither the constructor nor any other line around the cursor offers a way to ask for another. The class comment says as much: one cell per record, in row-major order.

This matters because a JasperReports group breaks whenever its expression changes between consecutive records, and the engine does not gather scattered records by itself. With the present walk, a group on the column labels sees a different column at almost every step. Its header and footer would print again for each cell, and any group total would cover a single value. The report design cannot easily repair this, because the order is settled here, before the engine sees the data.

Take a grid of 2 rows and 3 columns, so maxRow is 1 and maxColumns is 2. The present lines visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and then return false. A column group breaks on all six records. With the new order requested, the cursor visits (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), so each column forms one run of two records and the group breaks three times. Without the request, the first sequence comes out unchanged.

I considered sorting inside the report or copying the cells into a list and reordering that. Both put a second pass over data that is already addressable by row and column, and sorting on labels could also disturb the cube's own column order. Swapping which index moves fastest is enough. Since the class comment says field values are read for the current cell, the reading side should need no change: it follows row and col wherever they point.

The choice belongs in construction, because changing direction halfway through a walk would repeat some cells and miss others. I add a fourth constructor argument, columnMajor, and hold it in a final field. The three-argument constructor stays and passes false, so the screen that builds the data source today with its two tables and itself still compiles and gets the same order. A boolean is sufficient, as a grid has only these two natural walks.

The starting position needs as much care as the step. Row by row, the cursor begins at row 0 and col -1, so the first call lands on the first cell. Column by column, it has to begin at row -1 and col 0; starting from col -1 would increase row first and leave the cursor on an invalid column. I let moveFirst() work out both values and call it at the end of the constructor, so the first pass and a restarted one cannot drift apart. That replaces the fixed initial values on the fields, and their comment changes accordingly.

The end test can stay as it is. Both walks finish on the last row and last column together, and neither reaches that pair earlier. A grid without rows or without columns still gives a negative maximum and returns false at once. A single cell works too: with both maxima at 0, the new walk starts at (-1,0), moves to (0,0), and then stops. With one row and three columns, the column walk goes (0,0), (0,1), (0,2), since every step after the first finds row equal to maxRow and moves on to the next column. That matches the row walk, as it should.

A test should pin the full sequence for the 2 by 3 grid in both directions, including the false after the sixth record, and repeat it after moveFirst() called midway. It should also cover an empty grid, a single row, a single column, and the three-argument constructor giving the row by row sequence. Any report that wants column groups still has to pass true where it creates the data source; nothing switches over by itself.

@@ -1,6 +1,8 @@
 /*
  * JasperReports data source that walks the cube's value grid one cell per record, in row-major
- * order. next() advances a (row, col) cursor, and getFieldValue reads that cell's row labels,
+ * order unless the caller asks for column-major order, which keeps the cells of a column together
+ * for reports that group by column.
+ * next() advances a (row, col) cursor, and getFieldValue reads that cell's row labels,
  * column labels or value from the cube and the MTable. Call moveFirst to restart from before the
  * first cell.
  */
@@ -19,14 +21,23 @@
     private int maxRow;
     private int maxColumns;
     private int qtdRowHeaders;
-    private int row = 0;
     /**
-     * Starting at -1 makes the first next() land on cell (0, 0).
+     * Cursor over the grid. moveFirst sets its starting position, which depends on the order.
      */
-    private int col = ( -1);
+    private int row;
+    private int col;
+    private final boolean columnMajor;
     private final SCD0101Inner scd0101;
 
     public CuboDataSource(RTable rTable, MTable mTable,SCD0101Inner ui) {
+        this(rTable, mTable, ui, false);
+    }
+
+    /**
+     * @param columnMajor true to deliver every row of a column before going to the next column,
+     *                    false to deliver every column of a row before going to the next row
+     */
+    public CuboDataSource(RTable rTable, MTable mTable, SCD0101Inner ui, boolean columnMajor) {
         // Records come from the cube and tables, not from a bean collection, so none is passed.
         super(null);
         this.mTable = mTable;
@@ -36,13 +47,23 @@
         maxRow = ui.cuboValues.getValuesRowCount() - 1;
         maxColumns = ui.cuboValues.getValuesColumnCount(true) - 1;
         qtdRowHeaders = rTable.getColumnCount();
+        this.columnMajor = columnMajor;
+        moveFirst();
     }
 
     public boolean next() {
         // With 2 rows and 3 columns (maxRow 1, maxColumns 2), the cursor visits (0,0), (0,1),
-        // (0,2), (1,0), (1,1), (1,2), then stops: six records.
+        // (0,2), (1,0), (1,1), (1,2), then stops: six records. In column-major order it visits
+        // (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). Both orders end on the same cell.
         if ( (maxRow < 0) || (maxColumns < 0) || ((row == maxRow) && (col == maxColumns))) {
             return false;
+        } else if (columnMajor) {
+            if (row == maxRow) {
+                row = 0;
+                col++;
+            } else {
+                row++;
+            }
         } else if (col == maxColumns) {
             col = 0;
             row++;
@@ -54,8 +75,9 @@
     }
 
     public void moveFirst() {
-        row = 0;
-        col = ( -1);
+        // The index that moves fastest starts at -1, so the first next() lands on cell (0, 0).
+        row = columnMajor ? ( -1) : 0;
+        col = columnMajor ? 0 : ( -1);
     }
 
     public Object getFieldValue(JRField jrField) throws JRException {
